The page thumbnail bar has no way to show which page the reader is on. A caller that wants to highlight the current page, or scroll the bar to it, has to work out on its own which thumbnail item holds a given page index, because items group one or two pages each.

The adapter should let a caller name the current page so that the item holding it is drawn in the activated state. It should also let a caller ask for the item position of any page index. The highlight must survive view recycling, and it must be possible to clear it.

The adapter's items are groups of page indexes taken from `groupedPageIndexes`, which comes from `ADRTileManager.getGroupedPagesIndex()`. `getItemViewType` treats the first group, and a last group holding one page, as one page wide, and every other group as two pages wide. `onBindViewHolder` looks up the group for the position, resolves it to `ADRTilePage` objects through the weakly held manager, and hands them to `holder.bindPages`. That is all binding does. Nothing about the reader's position reaches the holder.

The grouping is also the reason a caller cannot simply map a page number to a position. Once the first item holds one page and later items hold two, page index and adapter position stop matching after the first item. The thumbnails bar is built through `createAdapter` with the tile layout and the document manager. Whatever drives it would have to rebuild the grouping rule itself to scroll to the current page or highlight it. The adapter already owns the grouped list, so the lookup belongs here.

I want two public pieces. `getPositionForPage(int)` walks `groupedPageIndexes` and returns the first position whose group contains the page. It returns `RecyclerView.NO_POSITION` when the page is negative or in no group. `setCurrentPage(int)` records the current page and refreshes the affected items. A small `getCurrentPage()` lets the caller read the value back. A private static `groupContains` does the linear scan of an `int[]`. Groups hold one or two entries, so a scan is the natural fit.

For the visual state I use `itemView.setActivated(...)` in `onBindViewHolder`. This relies only on the standard Android `View` API. The other option would be a new method on `TiledPageGroupViewHolder`, but that class lives elsewhere and I don't want to grow its contract for this. The activated state can be picked up by a state-list background in the item layout. The tile viewholder layout probably still has to gain such a selector before anything shows on screen. That is styling work and lives outside this adapter.

Recycling is the main edge case. Holders move between positions, so the activated flag must be written on every bind, both true and false. If binding only set it to true, a recycled holder that once showed the current page would keep the highlight at its new position. Setting it from `groupContains(pageIndexes, currentPageIndex)` on every bind covers this. A value of -1 never matches, because page indexes are zero or more.

`setCurrentPage` normalises any negative argument to the private `NO_CURRENT_PAGE` constant (-1). Passing -1 therefore clears the highlight. It returns early when the page has not changed. Otherwise it looks up the old and new positions before storing the new index and calls `notifyItemChanged` for each one that exists. When both pages fall in the same two-page group, the old and new positions are equal. I skip the second notify then, so the item is rebound only once. I prefer `notifyItemChanged` over `notifyDataSetChanged` because only one or two items change. A full refresh would rebind every thumbnail and rerun the manager lookup for each.

An example. Suppose the manager groups six pages as {0}, {1,2}, {3,4}, {5}. Today there is no call that turns page 4 into a position, and every item binds the same way whatever the reader is viewing. With the new code, `getPositionForPage(4)` returns 2 and `getPositionForPage(9)` returns `NO_POSITION`. `setCurrentPage(4)` from the cleared state finds no old position and a new position of 2. It notifies item 2, and that item binds with activated true. A later `setCurrentPage(3)` finds old and new both at 2 and notifies item 2 once. `setCurrentPage(5)` notifies 2 and 3, so item 2 loses the highlight and item 3 gains it. `setCurrentPage(-1)` notifies only the item that held the highlight before, here 3, and leaves no item activated.

Nothing else in the class changes behaviour. `getItemCount`, `getItemViewType`, the width arithmetic in `onCreateViewHolder` and the click forwarding stay as they are. `createAdapter` still takes the same arguments, so the existing caller compiles and behaves as before. It simply never calls the new methods, and every item binds with activated false. I deliberately do not make a thumbnail click change the current page inside the adapter. The listener owns navigation and should call `setCurrentPage` once the page is actually shown. Otherwise a click the listener rejects would leave a wrong highlight.

The class header comment describes what the adapter does. I extend it to say that the adapter marks the item holding the current page as activated and can map page indexes to positions. The inline comment about the weak manager reference stays true.

A test should pin down several things. First, `getPositionForPage` with a grouping whose first item is single and whose later items are doubles: the first page, both pages of a double group, and an index past the end. Second, a negative index gives `NO_POSITION`. Third, with a registered adapter data observer, moving between pages of the same group triggers one change and moving across groups triggers two. Fourth, after a holder is bound for the current group and then rebound for another position, `itemView.isActivated()` is false.

@@ -4,6 +4,9 @@
  * the rest are two pages wide. The adapter registers itself as every holder's listener and
  * forwards clicks and long presses to the listener given through setOnPageClickListener, which has
  * to be set before any click arrives.
+ * The item whose group holds the page given through setCurrentPage is bound in the activated
+ * state, and getPositionForPage maps a page index to the position of the item that holds it, so
+ * the bar can highlight and scroll to the page being read.
  */
 package com.tornemex.adr.view.page.tile;
 
@@ -25,10 +28,13 @@
 public class TiledPageThumbsAdapter extends RecyclerView.Adapter<TiledPageGroupViewHolder>
         implements PageSinglePageViewListener {
 
+    private static final int NO_CURRENT_PAGE = -1;
+
     private final List<int[]> groupedPageIndexes;
     private final int itemLayoutResId;
     private WeakReference<ADRTileManager> tileManagerRef;
     private PageSinglePageViewListener pageClickListener;
+    private int currentPageIndex = NO_CURRENT_PAGE;
 
 
     TiledPageThumbsAdapter(List<int[]> groupedPageIndexes, int layout, ADRTileManager tileManager) {
@@ -47,6 +53,31 @@
         return groupedPageIndexes.size();
     }
 
+    /**
+     * Returns the position of the item whose group holds the given page index, or
+     * RecyclerView.NO_POSITION when the index is negative or in no group.
+     */
+    public int getPositionForPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < groupedPageIndexes.size(); position++) {
+            if (groupContains(groupedPageIndexes.get(position), pageIndex)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean groupContains(int[] group, int pageIndex) {
+        for (int index : group) {
+            if (index == pageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // first item, or last item when it holds a single page, returns 1 (1 page fits)
@@ -59,6 +90,8 @@
         // The manager is held weakly, so binding depends on it still being reachable.
         ADRTilePage[] pages = tileManagerRef.get().getPagesForIndex(pageIndexes);
         holder.bindPages(pages);
+        // Set on every bind so a recycled holder never keeps a stale highlight.
+        holder.itemView.setActivated(groupContains(pageIndexes, currentPageIndex));
     }
 
     @Override
@@ -99,4 +132,28 @@
     public void setOnPageClickListener(PageSinglePageViewListener listener) {
         pageClickListener = listener;
     }
+
+    /**
+     * Marks the item holding the given page index as the current one. A negative index clears
+     * the highlight.
+     */
+    public void setCurrentPage(int pageIndex) {
+        int newPageIndex = pageIndex < 0 ? NO_CURRENT_PAGE : pageIndex;
+        if (newPageIndex == currentPageIndex) {
+            return;
+        }
+        int oldPosition = getPositionForPage(currentPageIndex);
+        int newPosition = getPositionForPage(newPageIndex);
+        currentPageIndex = newPageIndex;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPageIndex;
+    }
 }
